In the customer-service popup, some cards dial a fixed hotline directly when the entry is tapped. Dialling is the only thing a user can do with that number, which is no help on a tablet, or when calling from another phone or passing the number on. Please let a long press on the entry copy the hotline to the clipboard and show a short message containing the number. For these cards a long press should then no longer dial. A normal tap must behave as it does today, and cards without a direct hotline should see no change at all.

The entry tv_jbtcs has one listener, a click listener. In onClick, a card for which isDefaultCardByASC is true dials 4000000001, a card for which isDefaultCardByXKCR is true dials 4000000002, and everything else goes to mItemSelectListener. Both numbers exist only as literals inside the callDial calls, so the click handler offers no way to get at the number except by starting a call from this device.

That is a real gap for a hotline. Someone on a tablet without a phone function, or someone who wants to ring from a landline or send the number to a relative, gains nothing from callDial. A long press that copies the number is a familiar gesture and needs no extra room in the popup. Printing the number in the label would also work, but it would alter the look of the entry for everyone and might not fit the layout, which I would have to check. A second row would need a layout change as well, so I prefer the gesture.

The tap and the long press must agree on the number. If I repeated the two card checks in a second handler, a later hotline change could reach one and miss the other. So I move the choice into a private method, getDirectDialNumber, which returns the number for the current default card or null when there is none. It keeps the present order, isDefaultCardByASC before isDefaultCardByXKCR. onClick then dials a non-null result and otherwise calls mItemSelectListener.onItemSelect(this), exactly the split it makes now.

There is an oddity I leave alone on purpose. initUI looks at isShanghaiFM first when it picks the label, while the click handler never tests it, so a card that is both that and ASC is labelled by one check and dialled by another. Whether that is intended is a separate question, and the tap has to stay as it is. The copied number follows the tap rather than the label, because copying a number other than the one a tap would call would be worse. The comment explaining this moves with the checks.

The return value of onLongClick matters. For a card with a hotline it returns true, so the framework treats the gesture as consumed and does not also fire a click when the finger lifts. Without that, the user would copy the number and be sent to dial it as well. For a card without a hotline it returns false, so the release still ends in a click and reaches mItemSelectListener as it does today. The one change for existing users is therefore that holding the entry on a hotline card copies instead of dialling.

Take a card where only isDefaultCardByXKCR is true. Today a tap dials 4000000002, and so does holding the entry and letting go. Afterwards the tap still dials 4000000002, while the hold puts 4000000002 on the clipboard, shows 客服电话已复制：4000000002 and dials nothing. For a card where both checks are false, getDirectDialNumber gives null, so the tap and the hold both end in onItemSelect, the clipboard is untouched and no message appears.

The copy uses the platform ClipboardManager with a plain-text clip holding just the digits, so it pastes cleanly into a dialler. I add a Toast because older Android versions give no sign that a copy took place. Recent versions show their own clipboard confirmation, so the two may appear together there; I accept that, since the message also tells the user which number was taken. The class comment describes how onClick decides, so it has to be brought in line too. PersonalCenterPageV2 builds the dialog with a context and a window and then calls setGravity; neither the constructors nor that method is affected.

A test should pin down the tap for ASC, XKCR and neither, plus ASC and XKCR both true, where 4000000001 must win. For the long press it should check the clipboard text and a true result on the hotline cards, and a false result with an unchanged clipboard otherwise. It is also worth holding the entry on a real device, to confirm that no dial follows the copy.

@@ -1,11 +1,14 @@
 /*
  * A customer-service popup window with a single entry whose icon, text and color depend on the
  * user's default card. initUI tests the EcardListHelper flags in a fixed order and takes the first
- * match. onClick uses its own order of checks to either dial a fixed number or hand the click to
- * mItemSelectListener. setGravity moves the arrow and the service block by scaled right margins.
+ * match. getDirectDialNumber uses its own order of checks; onClick dials the number it returns or,
+ * when there is none, hands the click to mItemSelectListener. A long press copies that number.
+ * setGravity moves the arrow and the service block by scaled right margins.
  */
 package com.norvidor.doctor.activity.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +31,7 @@
  * 客服选择对话框
  */
 public class CustomerServicesDialog extends YiBaoWindow implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private TextView mTvjbtCs;
 
     public CustomerServicesDialog(Context context) {
@@ -50,6 +54,7 @@
     public void initUI() {
         mTvjbtCs = (TextView) findViewById(R.id.tv_jbtcs);
         mTvjbtCs.setOnClickListener(this);
+        mTvjbtCs.setOnLongClickListener(this);
         // isShanghaiFM is checked first, so it wins over the ASC and XKCR branches when more than
         // one is true. The three matching branches use the title bar color from ThemeConfig; the
         // fallback uses a fixed blue.
@@ -75,17 +80,41 @@
 
     @Override
     public void onClick(View v) {
-        // onClick does not test isShanghaiFM. A card that is ASC or XKCR dials directly whatever
-        // label initUI showed, and every other case is passed to mItemSelectListener.
         if (v.getId() == R.id.tv_jbtcs) {
-            if (EcardListHelper.getInstance().isDefaultCardByASC()) {
-                PhoneUtils.callDial(getContext(), "4000000001");
-            } else if (EcardListHelper.getInstance().isDefaultCardByXKCR()) {
-                PhoneUtils.callDial(getContext(), "4000000002");
+            String phone = getDirectDialNumber();
+            if (phone != null) {
+                PhoneUtils.callDial(getContext(), phone);
             } else {
                 mItemSelectListener.onItemSelect(this);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String phone = v.getId() == R.id.tv_jbtcs ? getDirectDialNumber() : null;
+        if (phone == null) {
+            // Not consumed, so releasing the entry still counts as a normal click.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(getContext(), "客服电话已复制：" + phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 获取当前默认卡的直拨客服电话，没有则返回null
+     */
+    private String getDirectDialNumber() {
+        // isShanghaiFM is not tested here. A card that is ASC or XKCR has a direct number whatever
+        // label initUI showed.
+        if (EcardListHelper.getInstance().isDefaultCardByASC()) {
+            return "4000000001";
+        } else if (EcardListHelper.getInstance().isDefaultCardByXKCR()) {
+            return "4000000002";
+        }
+        return null;
     }
 
     /**
